An InputView's edit or read-only mode can only be set through its XML attribute when the view is inflated. Screens that lock a form after submitting, or unlock it for correction, cannot switch modes at runtime or ask which mode is showing. Code should be able to switch the mode and query it.

Right now initAttrs reads the edit flag from index 0 of the InputViewStyle array. It uses that flag once to set two visibilities. The EditText is VISIBLE and the re_xiala row is GONE in edit mode, and the other way round in read-only mode. After that, nothing can change the mode. A caller's only options are to reach into the children, which are private, or to inflate a different view. The same field often needs to be editable on one screen state and shown as plain text on another, so the mode needs a public switch.

I am moving the two visibility lines into a public setEditable(boolean) and having initAttrs call it with isEdit. The XML path and the runtime path then go through the same code, and the rule that exactly one of the two children is visible lives in one place. I am also adding isEditable(), which returns whether the EditText is VISIBLE. I am not adding a separate boolean field. The visibility already is the state, and a field could drift from it if the view is changed some other way. The comment that explained the mutual exclusion moves onto the new method, so it stays accurate.

Inflation keeps the same defaults. With no attribute set, getBoolean(0, true) still gives true, so the EditText shows and the row is hidden, as before. Example: declaring the view with the edit flag true and later calling setEditable(false) today cannot be done. With the change, that call leaves editText GONE, relativeLayout VISIBLE and isEditable() false. Calling setEditable(true) reverses all three. The data-binding statics getStr and setChangeListener keep working against the EditText even while it is hidden. Two-way bindings therefore still read and write the value in read-only mode, which seems right. The text content is not copied between the two children. Callers that want the display text to match still call setContextText, much as the binding adapter already calls both setters.

A test should inflate the view with each flag value and check the two visibilities. It should then toggle with setEditable in both directions and check that isEditable tracks the change.

@@ -81,10 +81,7 @@
         typedArray.recycle();
 
         redText.setVisibility(isRedShow ? VISIBLE : GONE);
-        // Edit mode shows the EditText and hides the re_xiala row, and read-only mode is the
-        // reverse, so only one of the two is visible.
-        editText.setVisibility(isEdit ? VISIBLE : GONE);
-        relativeLayout.setVisibility(isEdit ? GONE : VISIBLE);
+        setEditable(isEdit);
         // A hidden title uses INVISIBLE, not GONE, so it still keeps its space in the layout.
         titleText.setVisibility(isRedTitleShow ? VISIBLE : INVISIBLE);
 
@@ -135,4 +132,18 @@
     public void setContextText(String text) {
         textContent.setText(text);
     }
+
+    /**
+     * Switches between edit mode and read-only mode. Edit mode shows the EditText and hides the
+     * re_xiala row, and read-only mode is the reverse, so only one of the two is visible.
+     */
+    public void setEditable(boolean editable) {
+        editText.setVisibility(editable ? VISIBLE : GONE);
+        relativeLayout.setVisibility(editable ? GONE : VISIBLE);
+    }
+
+    //当前是否可编辑
+    public boolean isEditable() {
+        return editText.getVisibility() == VISIBLE;
+    }
 }
